In Poison Powder, grains that stick to the target fuse into clumps when they land, but grains that fall to the ground arrive with no effect at all. Ground landings should raise a little dust and an occasional soft patter, so that the powder missing the target reads as settling.

The per-tick loop over grains acts on only one case: a grain whose arrive equals the current age and whose sticks flag is set goes to fuse. A grain with sticks false reaches the same tick and falls through the condition, so nothing marks its touchdown. The tick handler is where landing is already detected, so that is where the ground case belongs.

I split the condition by outcome: skip any grain not arriving now, then fuse the sticking ones and hand the others to a small helper beside fuse. Doing it per grain, and not as a periodic haze over the ground, ties each puff to a real landing point and time. The dust drifts along the horizontal line from the grain's hang point to its floor point, and its size follows hx, so a larger grain raises more. A patter on every landing would be too busy when several grains come down together, so only about one in four makes a quiet sound.

Take a grain with arrive 28 and sticks false. At age 28 the present loop does nothing with it; the new loop raises one puff at its floor point, and at age 29 it is skipped again. If that floor point lies 3 along x and 4 along z from the hang point, the drift is 0.012 and 0.016 on those axes, with 0.008 upward. With hx at 0.08 the puff size is 0.176. A sticking grain with arrive 28 still goes to fuse at age 28, exactly as before.

A grain that lands straight below its hang point has no horizontal direction, so it gets only the upward drift. The helper draws from rnd, which shifts later random cosmetic values but no landing rule. A test should pin down one puff per ground landing, none for a sticking grain, and none on the ticks either side. PrimeFxPlayback constructs the effect with the same arguments, so it needs no change.

@@ -192,8 +192,10 @@
         else sagAct();
 
         for (Grain g : grains) {
-            // Sticking grains fuse into a clump on the tick they land.
-            if (g.arrive == age && g.sticks) fuse(g);
+            if (g.arrive != age) continue;
+            // On the tick they land, sticking grains fuse into a clump and the rest dust the ground.
+            if (g.sticks) fuse(g);
+            else settle(g);
         }
         // Once three clumps have formed, or shortly after the fall ends, the target
         // reacts WOOZY, once.
@@ -333,6 +335,20 @@
         grains.add(g);
     }
 
+    /** A grain reaching the ground kicks up a little dust, now and then with a soft patter. */
+    private void settle(Grain g) {
+        // The dust skids on along the grain's flight, flattened to the ground; a grain that drops
+        // straight down only lifts its dust.
+        Vec3 skid = new Vec3(g.floor.x - g.hang.x, 0, g.floor.z - g.hang.z);
+        skid = skid.lengthSqr() < 1e-6 ? Vec3.ZERO : skid.normalize().scale(0.02);
+        // Bigger grains raise a bigger puff.
+        puff(g.floor, skid.add(0, 0.008, 0), 14 + rnd.nextInt(8), g.hx * 2.2f, 0.014f, HAZE, 0.24f);
+        // Only about one landing in four is heard, so a burst of arrivals stays quiet.
+        if (rnd.nextInt(4) == 0) {
+            sound(g.floor, SoundEvents.SAND_FALL, 0.16f, 0.7f + rnd.nextFloat() * 0.3f);
+        }
+    }
+
     /** Fold an arriving grain into the pile it landed with, or start a new one. */
     private void fuse(Grain g) {
         Clump best = null;
